On the phone and code login screen, the keyboard's action key does nothing for the login itself. After typing the code, the user has to leave the keyboard and find the confirm button, which the keyboard may be covering.

Make the key useful in both fields. From the phone field it should lead to the code field. From the code field it should do what a tap on the confirm button does, but only while that button is enabled, and the keyboard should still close. Any other keyboard behaviour set up for the fields should stay.

The screen reacts to typing through one text watcher added to both mPhoneEdit and mCodeEdit, and to focus through a listener set right after the watchers in onCreateView. Nothing in that setup concerns the keyboard's action key. The header comment agrees: what reaches WalletThirdPartyLoginPresenter is text edits, code-link taps and confirm taps. So the action key gets whatever the platform does by default, which at most moves focus or closes the keyboard, and it never starts a login.

The gap shows most at the end of the form. The code is the last thing typed, and the natural next gesture is the key already under the thumb. Two pieces are needed: each field has to ask the keyboard for the right action, and something has to respond when that action arrives. I ask for "next" on the phone field and "done" on the code field, then attach one editor action listener to both. This follows the pattern of the shared watcher next to it. The listener decides by action id, since each field requests a different one.

For "done" I call handleLoginSubmit, the same method the generated view binding already calls for the confirm button. Going to the presenter directly would mean repeating whatever that method prepares before it submits, and the two routes could drift apart. The condition is mConfirmTxt.isEnabled(), because a disabled button swallows taps and the keyboard must not become a way around that. I don't test the phone and code for emptiness in the listener either. The button's state is probably driven by the presenter's own rules, and a second opinion here could contradict it.

The return value matters. For "next" I call mCodeEdit.requestFocus() and return true, so the platform doesn't go on to run its own forward focus search. That search depends on layout order, while naming the code field does not. For "done" I return false even after submitting, because the platform then carries out its default, which is to close the keyboard. That uncovers the screen for any message that follows. With the button disabled the keyboard closes too and nothing is submitted.

Take a filled phone and the code 1234 with the confirm button enabled. Today pressing the action key in the code field submits nothing. With the listener, the action id is IME_ACTION_DONE, isEnabled() is true, handleLoginSubmit runs once and the keyboard closes. With the code still empty and the button disabled, the same key gives isEnabled() false, so there is no submit and the keyboard just closes. Pressing "next" in the phone field puts focus in the code field, and the focus listener should respond to that as it does to a tap.

Setting IME options outright would overwrite any flags the layout gives the fields, and I still have to check whether it gives any. A small helper therefore clears only the bits under IME_MASK_ACTION and puts the new action in. A field with options 0 ends up with 5 for "next". A field carrying IME_FLAG_NO_EXTRACT_UI, 0x10000000, ends up with 0x10000005, so the flag survives. The action key only appears on a single-line field, which both of these probably are.

A physical Enter key arrives with a different action id, IME_NULL, together with a key event. The listener returns false for it, so it behaves as it does now. Supporting it would mean separating key down, key up and repeats to avoid a double submit, and that is more than this need calls for. The header comment lists what reaches the presenter, so it has to mention the new route as well.

A test should send IME_ACTION_DONE to the code field with the button enabled and expect exactly one submit, then repeat it with the button disabled and expect none. It should also send IME_ACTION_NEXT to the phone field and expect the code field to hold focus, with no submit. A last check can give a field an extra IME flag beforehand and confirm that the flag is still there afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-number and verification-code login screen hosted by an activity that implements
- * LoginView. Input flows one way: text edits, code-link taps and confirm taps go to
+ * LoginView. Input flows one way: text edits, code-link taps, confirm taps and the keyboard's done
+ * action, which counts as a confirm tap while the confirm button is enabled, go to
  * WalletThirdPartyLoginPresenter. The presenter calls back through the LoanStatusView methods here
  * to show error toasts, enable the code link and the confirm button, show the resend countdown,
  * report login completion to the host, or open the cash-loan home. Focus changes restyle the line
@@ -18,9 +19,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -104,6 +107,40 @@
         mCodeEdit.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Gives the phone field a "next" key that moves to the code field, and the code field a "done"
+     * key that stands in for a tap on the confirm button.
+     */
+    private void initKeyboardActions() {
+        setImeAction(mPhoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mCodeEdit, EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mCodeEdit.requestFocus();
+                    return true;
+                }
+                // A disabled confirm button ignores taps, so "done" must not submit then either.
+                if (actionId == EditorInfo.IME_ACTION_DONE && mConfirmTxt.isEnabled()) {
+                    handleLoginSubmit();
+                }
+                // False leaves the rest to the platform, which closes the keyboard on "done".
+                return false;
+            }
+        };
+        mPhoneEdit.setOnEditorActionListener(actionListener);
+        mCodeEdit.setOnEditorActionListener(actionListener);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so any flags already set on the
+     * field are kept.
+     */
+    private void setImeAction(EditText edit, int action) {
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
     @Override
     public void notifyLoginCompleted() {
         // Completion is reported to the host's contact source; this fragment does nothing else on
@@ -246,6 +283,7 @@
         mPrivacyProtocolTxt.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mPrivacyProtocolTxt.getPaint().setAntiAlias(true);
         initTextWatchers();
+        initKeyboardActions();
         // The fragment itself handles focus for both fields, and onFocusChange tells them apart by
         // view id.
         mPhoneEdit.setOnFocusChangeListener(this);
